The user detail page can show the wrong or outdated details. Any user announced on the event bus takes over the page, even when it is someone else. A signature, address, gender, registration date or tag list that the current user lacks leaves the previous value on screen, and old gift counts stay up when the user changes. Handing the page a user shows nothing until a later answer arrives, and fails outright if done before its views exist. The page should always show just the user it was given, at once and at any point.

The fragment holds one `User` and a set of views, and the two drift apart easily. `setUser` only stores the object and asks for the give/receive counts; the details are drawn by `initData`, which runs when a `User` event arrives. So the object handed over may already carry a signature and a city, and none of it is drawn until some event comes back.

The call is also order-sensitive. `helper` is created in `onSetContentView`, and `setUser` dereferences it immediately, so calling `setUser` on a fragment whose view has not been set up yet ends in a `NullPointerException`. `UserDetailActivity` creates the fragment and hands it its user with `setUser(this.user)`, so that activity has to get the timing right itself. The fragment knows better than any caller when its views are ready, so the waiting belongs here.

The second cause is the `User` subscriber. It assigns whatever `User` is posted on the default bus to `this.user` and redraws. If the page is on user id "7" and something posts the user with id "9", the stored user becomes "9", and every later request and redraw follows that one. With the new check the stored id "7" is compared with "9", they differ, and the event is dropped. An event for "7" still replaces the stored object and redraws, which is what the refresh on resume needs.

I considered accepting only events that answer a request made by this fragment, but the event carries nothing I can tie to a request. The user id is already what the page uses to identify its subject, so comparing ids is enough. It also covers a late answer for a user the page has since moved away from. When no user has been set yet, I keep accepting the first event as today, because some flow may rely on the fragment being filled that way.

The third cause is in `initData` itself: most branches only write when there is something to write. Suppose the signature is "hello" and the same user comes back with an empty `gxqm`. The present condition is false, nothing is written, and "hello" stays on screen. Under the new lines the else branch puts back the text the layout gave the view. The same holds for a gender other than "0" or "1", for an address with a missing province or city, and for an empty registration time.

Choosing what to show for a missing value matters. Clearing to an empty string would change what a user without a signature sees today on first display, since the current code deliberately keeps the layout's text in that case. So I read the texts from the views once, right after they are found, and reuse them. The first display then looks as it does now, and later displays no longer depend on who or what was shown before. No layout wording needs to be repeated in Java.

The tag list has no text to restore. I do not know that `setYingXiang` copes with an empty or null list, so I avoid calling it in that case and hide `biaoqianView` instead, making it visible again once there are tags. I use `INVISIBLE` rather than `GONE` so that neighbouring views do not move. For a user with tags the call is the same as before; that it replaces earlier tags rather than adding to them still has to be checked in the widget.

For the order problem I add a flag that is set at the end of `onFindView`. `setUser` before that point only stores the user; `onFindView` then draws it and sends the count request. After that point `setUser` does both at once. I put the deferred work in `onFindView` rather than in a later hook because everything `initData` touches has been looked up by then, and finding views requires the content view to be set, so `helper` exists too. Queuing the calls would be excessive, as only the latest user matters.

Drawing from `setUser` has a consequence worth care. Until now `initData` ran only inside an event subscriber, where EventBus by default logs an exception rather than letting it escape. Now an exception would reach the caller. The present lines call `equals` directly on `gender` and `gxqm`, so a user lacking either would throw. Putting the constant first for gender and using `TextUtils.isEmpty` for the signature sends such users to the layout text.

Two more inputs could throw on that new path. The comparison with `UserCache` assumes a cached user with `user_info`; I move it to `isOwnProfile`, which answers false when there is none, so the button for adding tags stays visible as it does for any other person's profile. The registration time goes through `Long.parseLong`; "1500000000" still becomes 1500000000000 milliseconds and is formatted as before, while a value such as "2017-07-14" throws today and will now show the layout text, because it is not made of digits only.

The gift counts need a reset as well. They come in a separate response, so after switching from "7" to "9" the numbers of "7" remain until the next answer, or for good if it fails. When `setUser` receives a different id, both count views go back to their layout text before the new request is sent. When it receives the same id the numbers stay, since blanking them would only make the page flicker. The request itself is still sent on every call once the views exist.

One gap remains. A count response for the previous user that arrives after the switch is still shown, because the response probably does not say whose counts it holds. Telling them apart would require a change to the request side or the response type, which other code may share, so I leave it alone. The answer for the current user normally follows and overwrites it.

Callers need no change. `setUser` keeps its signature and its requirement of a non-null user with `user_info`, and calling it at the time it works today still sends the count request. What a caller notices is that details appear immediately and that an early call is accepted. The comments that describe the old ordering rule, the unconditional replacement and the untouched views all become false, so they are reworded with the code.

Tests should pin down the order first: `setUser` before the views exist must produce one count request and filled views once they are found. Next, an event for id "9" must leave a page on "7" as it was, while one for "7" must redraw it. A user with every field filled followed by the same id with empty fields must end on the layout texts with the tags hidden. Finally, the counts must reset when the id changes and stay when it does not.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's profile details. setUser stores the user and asks the remote API for the
- * give/receive counts, and each resume with a user set asks for fresh user info. Both answers come
- * back as EventBus events on the main thread: a User event replaces the stored user and refills
- * the views through initData, and a give/receive response fills the two count views. setUser uses
- * helper, which is only created in onSetContentView, so it has to run after the content view is
- * set.
+ * Shows one user's profile details. setUser stores the user, shows what it already holds and asks
+ * the remote API for the give/receive counts, and each resume with a user set asks for fresh user
+ * info. Both answers come back as EventBus events on the main thread: a User event for the stored
+ * user replaces it and refills the views through initData, and a give/receive response fills the
+ * two count views. setUser may run before the views exist; onFindView then shows the user. A value
+ * that the user lacks puts its view back to the text from the layout.
  */
 package com.landelia.doulan.newpro.module.tab_four.user.fragment;
 
@@ -39,9 +39,17 @@
     //数据
     User user;
     /**
-     * Created in onSetContentView; setUser and onResumed send their requests through it.
+     * Created in onSetContentView; the count and user info requests are sent through it.
      */
     UserRemoteApi helper;
+    /**
+     * Texts from the layout, read in onFindView and shown again for any value the user lacks.
+     */
+    CharSequence genderText, personalSignText, giveText, receiveText, registTimeText, addressText;
+    /**
+     * True once onFindView has found the views; until then setUser only stores the user.
+     */
+    boolean viewsFound;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -58,13 +66,38 @@
     }
 
     /**
-     * Needs a non-null user with user_info, because the user id is read straight away for the
-     * give/receive request.
+     * Needs a non-null user with user_info, because the user id is read for the give/receive
+     * request. Before the views exist the user is only stored, and onFindView shows it later.
      */
     public void setUser(User user) {
+        boolean sameUser = isStoredUser(user);
         this.user = user;
+        if (!viewsFound) {
+            return;
+        }
+        if (!sameUser) {
+            // The counts on screen belong to the previous user.
+            tv_give.setText(giveText);
+            tv_receive.setText(receiveText);
+        }
+        showUser();
+    }
+
+    /**
+     * Fills the views from the stored user and asks for that user's give/receive counts.
+     */
+    void showUser() {
+        initData();
         //主播的id,毕竟我的收礼，送礼是主播的
         helper.getSendReceive(user.user_info.userid);
+    }
+
+    /**
+     * Tells whether other describes the same person as the stored user, going by the user id.
+     */
+    boolean isStoredUser(User other) {
+        return user != null && other.user_info != null
+                && user.user_info.userid.equals(other.user_info.userid);
     }
 
     @Override
@@ -77,6 +110,18 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         addBiaoQianView = (AddBiaoQianView) findViewById(R.id.addBiaoQianView);
         biaoqianView = (BiaoQianView) findViewById(R.id.biaoqianView);
+
+        genderText = tv_gender.getText();
+        personalSignText = tv_personal_sign.getText();
+        giveText = tv_give.getText();
+        receiveText = tv_receive.getText();
+        registTimeText = tv_regist_time.getText();
+        addressText = tv_address.getText();
+        viewsFound = true;
+        // setUser ran before the views existed, so its work is done now.
+        if (user != null) {
+            showUser();
+        }
     }
 
     @Override
@@ -109,41 +154,63 @@
     }
 
     /**
-     * Needs both user.user_info and the cached user's user_info to be present, since both user ids
-     * are compared with no null check.
+     * Tells whether the stored user is the cached one. With no cached user it is someone else's
+     * profile.
+     */
+    boolean isOwnProfile() {
+        return UserCache.getInstance().getCache() != null
+                && UserCache.getInstance().getCache().user_info != null
+                && user.user_info.userid.equals(UserCache.getInstance().getCache().user_info.userid);
+    }
+
+    /**
+     * Fills every detail view from the stored user, so nothing from an earlier user or an earlier
+     * state stays on screen. Needs user.user_info and its user id to be present.
      */
     void initData() {
         //填充数据
-        if (user.user_info.userid.equals(UserCache.getInstance().getCache().user_info.userid)) {
+        if (isOwnProfile()) {
             addBiaoQianView.setVisibility(View.GONE);
         } else {
             addBiaoQianView.setVisibility(View.VISIBLE);
         }
-        // Only "0" and "1" set the gender text; any other value leaves the view as it was.
-        if (user.user_info.gender.equals("0")) {
+        // Only "0" and "1" have a gender text; any other value shows the layout's text.
+        if ("0".equals(user.user_info.gender)) {
             tv_gender.setText("女");
-        } else if (user.user_info.gender.equals("1")) {
+        } else if ("1".equals(user.user_info.gender)) {
             tv_gender.setText("男");
-        }
-        // An empty string keeps the layout's existing text rather than clearing it.
-        if (!user.user_info.gxqm.equals("")) {
+        } else {
+            tv_gender.setText(genderText);
+        }
+        // A missing or empty sign shows the layout's text rather than a blank.
+        if (!TextUtils.isEmpty(user.user_info.gxqm)) {
             tv_personal_sign.setText(user.user_info.gxqm);
+        } else {
+            tv_personal_sign.setText(personalSignText);
         }
 
         // Province and city are joined with no separator, and only when both are non-empty.
         if (!TextUtils.isEmpty(user.user_info.province) && !TextUtils.isEmpty(user.user_info.city)) {
             tv_address.setText(user.user_info.province + user.user_info.city);
+        } else {
+            tv_address.setText(addressText);
         }
 
         if (user.user_info.yinxiang!=null&&user.user_info.yinxiang.size() > 0) {
             biaoqianView.setYingXiang(user.user_info.yinxiang);
-        }
-
-        if (!TextUtils.isEmpty(user.user_info.regtime)) {
+            biaoqianView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            biaoqianView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(user.user_info.regtime) && TextUtils.isDigitsOnly(user.user_info.regtime)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Appending "000" turns a seconds timestamp into milliseconds, so "1500000000" becomes
             // 1500000000000 before it is formatted as yyyy-MM-dd.
             tv_regist_time.setText(format.format(new Date(Long.parseLong(user.user_info.regtime + "000"))));
+        } else {
+            tv_regist_time.setText(registTimeText);
         }
     }
 
@@ -167,11 +234,15 @@
     }
 
     /**
-     * Any User posted on the default bus while the fragment is registered replaces the stored user
-     * and re-renders the views.
+     * A User posted on the default bus while the fragment is registered replaces the stored user
+     * and re-renders the views if it is the same person, or if no user is stored yet. Any other
+     * User is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(User user) {
+        if (this.user != null && !isStoredUser(user)) {
+            return;
+        }
         this.user = user;
         initData();
     }
